Chinese players whose device locale is anything other than exactly zh-CN, zh-HK or zh-TW get the English language index from the language query. That covers Simplified Chinese in Singapore or Malaysia, Traditional Chinese in Macau, and locales that carry only a script such as zh-Hans or zh-Hant. The game then opens in English for a Chinese speaker. Any Chinese locale should map to the Simplified ("0") or Traditional ("1") index, with the script taking priority over the region. The existing results for zh-CN, zh-HK, zh-TW and all other languages must not change.

Today getSysLanguage builds a string from Locale.getLanguage, a hyphen and Locale.getCountry. It then runs a chain of contains tests in a fixed order. Chinese is handled by the first three tests, which look for the literal substrings "zh-CN", "zh-HK" and "zh-TW". Any other Chinese locale falls through to the tests for the other languages.

To see where such a locale ends up, I follow it down the chain. The language part is the lowercase "zh" and the country part is uppercase, for example "SG" or "MO". The later tests are all lowercase two-letter fragments: "en", "ko", "ja", "de", "fr", "es", "pt", "ru", "id", "it", "th", "vi", "ar" and "tr". None of these occurs in "zh-" followed by two uppercase letters or by nothing, and the "in-" prefix test does not match either. Every such locale therefore reaches the final return "2", which is the English index.

Several real locales hit this. zh-SG and zh-MY are Simplified Chinese regions. zh-MO uses Traditional characters. A locale built from a tag such as zh-Hans or zh-Hant has a script but an empty country, so the string is just "zh-". Android can hand back script-only or script-plus-region locales depending on how the user picked the language. For example, zh-Hant-MO has country "MO", gives "zh-MO" and lands on "2". zh-Hans-SG gives "zh-SG" and also lands on "2". In each case a Chinese reader gets English.

I want every locale whose language is "zh" to resolve to either "0" or "1", and never to the English fallback. The script subtag is the most direct signal of which character set the user reads. "Hant" means Traditional and "Hans" means Simplified, whatever the region. A user in Hong Kong who chose zh-Hans-HK wants Simplified. If the region decided, they would get Traditional.

When there is no script, the region is the next signal. HK, TW and MO are the regions where Traditional is the default. Every other region, including an empty one, defaults to Simplified, which matches the current "0" for zh-CN and is the common default for the bare "zh" language.

One alternative is to add more literal tests to the existing chain, such as "zh-MO" and "zh-SG". That would fix those two regions but still miss script-only locales, because the concatenated string never contains the script. It would also let zh-Hans-HK keep landing on "1". The script has to come from the Locale itself, so the Chinese case needs its own small routine that looks at the locale's script and country separately, rather than at the joined string.

I will replace the three literal zh tests with one test: does the joined string start with "zh-"? If so, the decision goes to a private helper that takes the Locale. The joined string always has the hyphen after the language code, so a "zh-" prefix means the language is exactly "zh". No other language can match it by accident. Because the zh tests came first before and the new test also comes first, the order of every other language test is untouched.

The helper first checks the script. Locale.getScript only exists from API 21, so I read it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, following how the file already uses Build. On older devices it goes straight to the region check, which is the best information available there.

The Traditional regions go in a small static Set of "HK", "TW" and "MO", built with Arrays.asList into a HashSet. That keeps the region list in one readable place instead of a chain of equals calls. It needs imports for Arrays, HashSet and Set. If the country is in that set the helper returns "1", otherwise "0".

Checking the existing cases: zh-CN has no script and country "CN", not in the set, so it gives "0", as before. zh-HK and zh-TW have countries in the set and give "1", as before. A zh-Hant-TW locale gives "1" through the script, the same result it got before through its country. No locale whose language is not "zh" takes the new branch. So "pt-BR" still gives "8", "in-ID" still gives "10", and unmatched languages still get "2".

What changes is deliberate and limited to Chinese. zh-SG and zh-MY now give "0" instead of "2". zh-MO gives "1" instead of "2". Bare zh and zh-Hans give "0", and zh-Hant gives "1", where all of these gave "2" before. zh-Hans-HK and zh-Hans-TW now give "0" where they used to give "1", because the script wins. These, together with zh-Hant-CN now giving "1" where it gave "0", are the cases where an old non-English answer changes, and that is the point of preferring the script. I will state it plainly in the comments.

Some comments become inaccurate and need updating. The class header describes the numeric language index only loosely, so I will add that Chinese locales resolve by script or region. The getSysLanguage doc says "zh-CN" gives "0" and "zh-HK" and "zh-TW" give "1". That stays true, but it no longer covers Chinese, so I will rewrite that sentence to describe the script-first rule. The helper gets its own doc saying which subtag wins and which regions count as Traditional.

The test should pin down the cases that change and the ones that must not. The existing table of locale-to-index pairs should keep passing unchanged. To it I would add zh-SG to "0", zh-MO to "1", a script-only zh-Hant to "1", zh-Hans to "0", and zh-Hans-HK to "0". The test environment reports SDK_INT 35, so the script branch is active there. The script cases can be built with Locale.forLanguageTag and set as the default, the same way the existing language cases presumably set the default locale.

The return values stay the same strings the game already understands, "0" and "1". No new index is introduced and the method signature is unchanged, so the JS side needs no update. The visible differences are that Chinese users on these locales see Chinese instead of English, and that users whose script and region disagree see the script's character set.

@@ -1,6 +1,7 @@
 /*
  * Answers static device and build queries from the game: fixed build code and version, clipboard
- * writes, the Android release name and API level, and a numeric language index. It also forwards
+ * writes, the Android release name and API level, and a numeric language index, where Chinese
+ * locales resolve to Simplified or Traditional by script and then region. It also forwards
  * the back button to the JS handler PlatformManager.onBackPressed. Only copyToClipboard needs the
  * Context that init stores in instance.
  */
@@ -14,13 +15,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlatformHelper extends SDKClass {
     public static final String TAG = "PlatformHelper";
 
     @SuppressLint("StaticFieldLeak")
     private static PlatformHelper instance = null;
+
+    /**
+     * Regions whose Chinese locales default to Traditional characters when the locale carries no
+     * script subtag.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("HK", "TW", "MO"));
 
     public static int getBuildCode() {
         return 1767097671;
@@ -67,23 +77,20 @@
 
     /**
      * Maps the default locale to a language index string by testing substrings of
-     * "language-country" in a fixed order, where the first hit wins. "zh-CN" gives "0", "zh-HK"
-     * and "zh-TW" give "1", "pt-BR" gives "8", and anything unmatched falls back to "2", the same
-     * as English.
+     * "language-country" in a fixed order, where the first hit wins. Any Chinese locale gives "0"
+     * for Simplified or "1" for Traditional, as decided by getChineseLanguage, so "zh-CN" gives
+     * "0" and "zh-HK", "zh-TW" and "zh-MO" give "1". "pt-BR" gives "8", and anything unmatched
+     * falls back to "2", the same as English.
      */
     public static String getSysLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         language = language + "-" + country;
-        if (language.contains("zh-CN")) {
-            return "0";
-        }
-        if (language.contains("zh-HK")) {
-            return "1";
-        }
-        if (language.contains("zh-TW")) {
-            return "1";
+        // The joined string always has the hyphen after the language code, so this prefix means
+        // the language is exactly "zh", whatever the script or region.
+        if (language.startsWith("zh-")) {
+            return getChineseLanguage(locale);
         }
         if (language.contains("en")) {
             return "2";
@@ -133,6 +140,28 @@
         return "2";
     }
 
+    /**
+     * Picks the Chinese index for a locale whose language is "zh". The script subtag decides
+     * first, so "Hant" gives "1" and "Hans" gives "0" whatever the region, and "zh-Hans-HK" gives
+     * "0". Without a script, or below API 21 where Locale has no script, the regions in
+     * TRADITIONAL_CHINESE_REGIONS give "1" and every other region, including none, gives "0".
+     */
+    private static String getChineseLanguage(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "1";
+            }
+            if ("Hans".equals(script)) {
+                return "0";
+            }
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
